This class only carries ten raw nullable Boolean flags for which standings columns the feed supplies. Any screen that builds a standings table has to test each getter, remember that a missing key comes back as null and must count as false, and decide the column order itself. That logic ends up repeated and can drift between screens. An unboxed null also throws. The flags should answer directly which columns apply to the competition, in a fixed table order and each with a short heading. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each JSON key such as "HasPoints" or "HasNoResult" maps onto a nullable Boolean field through @SerializedName and @Expose, and every field has a getter and a setter. Nothing in the class interprets the flags. The comment above the flag fields names the main hazard: a missing key leaves the field null, so callers are told to use Boolean.TRUE.equals(flag) and not trust the value directly. That advice is written in a comment, not in code, and every caller has to follow it on its own.

The class's real job is to say which columns a standings table should show for a competition. The surrounding program reaches it through StandingsMain's getStandingsFlag(), so whatever renders the table gets this object and has to turn ten separate getters into a row of headings. Today that means ten null-safe checks and a hand-written column order wherever a table is built. If one screen writes `if (flag.getHasTied())`, it throws a NullPointerException from unboxing as soon as the feed omits "HasTied". Two screens can also show the same columns in different orders. Both problems come from the flags having no shared interpretation.

I want the class to answer the question itself. I'll add a nested public enum, Column, with one constant per flag: PLAYED, WON, LOST, TIED, DRAWN, NO_RESULT, BONUS, DEDUCTED_POINTS, POINTS and NET_RUN_RATE. The declaration order is the order a table shows them: match counts first, then bonus and deductions, then points, then net run rate last. Each constant carries a short heading (P, W, L, T, D, NR, Bonus, Ded, Pts, NRR), exposed through getHeader(), so a renderer can draw the header row without its own lookup table. The order of values() becomes the single definition of column order.

On top of the enum there are three methods. hasColumn(Column) maps a constant to its field with a switch and returns Boolean.TRUE.equals(flag). That is the null-as-false rule from the field comment, now written once. getSuppliedColumns() walks Column.values() in declaration order, keeps the columns for which hasColumn is true, and returns them as an unmodifiable list. hasAnyColumn() says whether the competition supplies anything at all, so a screen can hide an empty table instead of drawing a header row with no columns.

I considered a few alternatives. Adding primitive boolean getters beside each existing Boolean getter would double the accessor surface and still leave ordering to callers. Changing the existing getters to return false for null would break callers that currently tell "absent" from "false", and the task says the getters stay as they are. A Map from key string to flag would tie callers to the wire names. The enum gives a closed set the compiler can check, one ordering, and headings in one place. It also leaves the raw getters untouched for any caller that really needs the tri-state value.

Adding the enum must not affect serialization. It is a static nested type with no instance state in StandingsFlag, so Gson sees exactly the same ten Boolean fields plus competitionId as before, and the JSON keys do not change. The new methods add no fields. The fixed serialVersionUID stays, and Java serialization of existing instances is unaffected because the set of serialized fields is identical. Neither getSuppliedColumns nor hasAnyColumn is backed by a field, so Gson, which reads fields rather than getters, will not try to write or read a "suppliedColumns" property.

The switch in hasColumn covers all ten constants. I still give it a default branch that sets the flag to null. The method then compiles cleanly, and if someone later adds a constant without wiring it up, that column reads as not supplied instead of being reported by accident. A null argument also returns false instead of throwing from the switch. Asking about "no column" has no meaningful true answer, and false matches how the rest of the class treats missing information.

Mutability: getSuppliedColumns builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. A caller cannot change the result in place and mistake that for changing the flags. Because nothing is cached, a later setter call, for example setHasTied(Boolean.TRUE), shows up in the next call without any invalidation logic. The lists are at most ten elements, so building them each time costs nothing worth worrying about.

Example one: the feed sends HasPlayed, HasWon, HasLost, HasPoints and HasNetRunRate as true, HasTied as false, and omits the other four keys. Today a caller gets true from five getters, false from getHasTied(), and null from getHasDrawn(), getHasNoResult(), getHasBonus() and getHasDeductedPoints(). Unboxing any of those four in an if throws. With the new methods, getSuppliedColumns() returns [PLAYED, WON, LOST, POINTS, NET_RUN_RATE], the header row reads P, W, L, Pts, NRR, and hasAnyColumn() is true. hasColumn(Column.DRAWN) is false, because null is not Boolean.TRUE.

Example two: the feed sends an object holding only a CompetitionId and no flags. Today every flag getter returns null. With the new methods, getSuppliedColumns() is an empty list and hasAnyColumn() is false, so a screen can skip the table. Note that if StandingsMain has no "StandingsFlag" object at all, getStandingsFlag() probably returns null, and that remains the caller's check, since the new methods are instance methods on a flag object that must exist.

The comments need to stay true. The class comment gains a paragraph saying that hasColumn and getSuppliedColumns turn the flags into the ordered column set. The comment on the nullable flags currently tells callers to do the null check themselves. I'll reword it to say those methods already treat null as false, while callers reading the getters directly should still use Boolean.TRUE.equals. The comments on HasDeductedPoints and HasBonus say what those flags switch but not which column constant they correspond to. I'll add that they switch Column.DEDUCTED_POINTS and Column.BONUS respectively, so someone reading from the field side can find the link. The existing statements about Standing.deductions and the bonus figures stay as written.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The file keeps its style: tabs, Javadoc blocks with the "@return" line followed by a description line on the getters, and braces on the same line. There are no new dependencies and nothing outside this class changes. The getStandingsFlag() accessor in StandingsMain keeps returning the same type.

A test should build a flag with a few flags true, one false and the rest null. It should assert that getSuppliedColumns() returns exactly the true columns in enum order and that the list rejects add(). It should check hasColumn for each of true, false and null, and that hasColumn(null) is false. It should also cover a fresh instance: an empty list and hasAnyColumn() false. A further case should set all ten flags to true and check that the result equals Column.values() in order, which pins the switch wiring for every constant. One assertion per constant on getHeader() would guard the headings against accidental edits.

@@ -4,9 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-competition switches saying which standings columns the feed supplies for this competition.
+ * <p>
+ * hasColumn and getSuppliedColumns turn the raw flags into the ordered set of columns a standings
+ * table should show, so screens do not each repeat the null handling and the column order.
  */
 public class StandingsFlag implements Serializable{
 
@@ -14,6 +20,47 @@
 	 * Fixed serialVersionUID so serialized instances stay compatible across builds.
 	 */
 	private static final long serialVersionUID = 6045258989188530668L;
+
+	/**
+	 * Standings columns the flags can switch on, declared in the order a table shows them.
+	 */
+	public enum Column {
+		/** Matches played, switched by HasPlayed. */
+		PLAYED("P"),
+		/** Matches won, switched by HasWon. */
+		WON("W"),
+		/** Matches lost, switched by HasLost. */
+		LOST("L"),
+		/** Matches tied, switched by HasTied. */
+		TIED("T"),
+		/** Matches drawn, switched by HasDrawn. */
+		DRAWN("D"),
+		/** Matches with no result, switched by HasNoResult. */
+		NO_RESULT("NR"),
+		/** Bonus points, switched by HasBonus. */
+		BONUS("Bonus"),
+		/** Deducted points, switched by HasDeductedPoints. */
+		DEDUCTED_POINTS("Ded"),
+		/** Points, switched by HasPoints. */
+		POINTS("Pts"),
+		/** Net run rate, switched by HasNetRunRate. */
+		NET_RUN_RATE("NRR");
+
+		private final String header;
+
+		Column(String header) {
+			this.header = header;
+		}
+
+		/**
+		 * 
+		 * @return
+		 * The short heading for this column in a standings table
+		 */
+		public String getHeader() {
+			return header;
+		}
+	}
 	
 	/**
 	 * Should match the competitionId of the Standing rows it describes; nothing here enforces
@@ -23,8 +70,9 @@
 	@Expose
 	private Integer competitionId;
 	/**
-	 * Every flag is a nullable Boolean; a missing key gives null, so callers should treat null as
-	 * false, for example with Boolean.TRUE.equals(flag).
+	 * Every flag is a nullable Boolean; a missing key gives null. hasColumn and getSuppliedColumns
+	 * already treat null as false; callers reading the getters directly should do the same, for
+	 * example with Boolean.TRUE.equals(flag).
 	 */
 	@SerializedName("HasPoints")
 	@Expose
@@ -37,14 +85,14 @@
 	private Boolean hasNetRunRate;
 	/**
 	 * Pairs with Standing.deductions; the flag only says whether that column is meaningful for the
-	 * competition.
+	 * competition. It switches Column.DEDUCTED_POINTS.
 	 */
 	@SerializedName("HasDeductedPoints")
 	@Expose
 	private Boolean hasDeductedPoints;
 	/**
 	 * Covers the bonus figures in Standing, which also carries separate batting and bowling
-	 * bonuses.
+	 * bonuses. It switches Column.BONUS.
 	 */
 	@SerializedName("HasBonus")
 	@Expose
@@ -262,4 +310,85 @@
 	public void setHasNoResult(Boolean hasNoResult) {
 		this.hasNoResult = hasNoResult;
 	}
+
+	/**
+	 * Says whether the feed supplies the given column for this competition. A null flag counts as
+	 * not supplied, and so does a null column.
+	 * 
+	 * @param column
+	 * The column to ask about
+	 * @return
+	 * true only if the matching flag is Boolean.TRUE
+	 */
+	public boolean hasColumn(Column column) {
+		if (column == null) {
+			return false;
+		}
+		Boolean flag;
+		switch (column) {
+			case PLAYED:
+				flag = hasPlayed;
+				break;
+			case WON:
+				flag = hasWon;
+				break;
+			case LOST:
+				flag = hasLost;
+				break;
+			case TIED:
+				flag = hasTied;
+				break;
+			case DRAWN:
+				flag = hasDrawn;
+				break;
+			case NO_RESULT:
+				flag = hasNoResult;
+				break;
+			case BONUS:
+				flag = hasBonus;
+				break;
+			case DEDUCTED_POINTS:
+				flag = hasDeductedPoints;
+				break;
+			case POINTS:
+				flag = hasPoints;
+				break;
+			case NET_RUN_RATE:
+				flag = hasNetRunRate;
+				break;
+			default:
+				flag = null;
+				break;
+		}
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The supplied columns in table order, as an unmodifiable list that is empty when no flag is set
+	 */
+	public List<Column> getSuppliedColumns() {
+		List<Column> columns = new ArrayList<Column>();
+		for (Column column : Column.values()) {
+			if (hasColumn(column)) {
+				columns.add(column);
+			}
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * true if the feed supplies at least one standings column for this competition
+	 */
+	public boolean hasAnyColumn() {
+		for (Column column : Column.values()) {
+			if (hasColumn(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
